The play and resume paths each repeat the same two pieces of logic. One piece sets the loop count from the slot's loop flag: forever for a looping sound, once otherwise, and only when the player is neither started nor closed. The other is the fallback after a failed start, which deallocates every other loaded player and tries once more. The device-available handler also repeats the loop-count choice. The copies can drift apart. For example, one writes the forever count as 0xffffffff and another as -1. Each rule should live in one place, and every result and side effect should stay the same.

Two rules are repeated in the methods that start sounds. The first is the loop-count rule. playLoadedSound and resumeLoadedSound each check that the player's state is neither Player.STARTED nor Player.CLOSED. If so, they call setLoopCount with 0xffffffff for a looping slot and 1 for a one-shot slot. playerUpdate makes the same choice when it handles DEVICE_AVAILABLE, but without the state check, and it writes the forever count as -1. The second rule is the recovery path in the catch blocks of playLoadedSound and resumeLoadedSound. Each walks all slots, deallocates every non-null player except the one being started, then calls start on that one again. Each returns 1 if that works and -2 if it throws. The two blocks are identical apart from the lastError text set just before them.

This copying is a maintenance hazard rather than a bug today. 0xffffffff and -1 are the same int, so all three places ask for endless looping. Still, anyone who changes how looping or recovery works has to find and change every copy. The comments also explain the same thing in several places, so they drift as well.

I want three small private helpers placed just before playSoundOnce. setLooping takes a Player and a boolean and sets the loop count to -1 or 1. applyLoopFlag takes a handle and calls setLooping with that slot's loopFlags entry, but only when the player is neither started nor closed. retryAfterFreeing takes a handle, runs the deallocate-others loop, starts the player, and returns 1 or -2 from its own try/catch.

playerUpdate must not use applyLoopFlag, because its current code has no state guard. If a player were somehow still started when DEVICE_AVAILABLE arrives, setLoopCount would throw IllegalStateException. The handler's catch would record the message in lastError and skip both the start and the "DEVICE_AVAILABLE" message. With the guarded helper, that case would silently call start and overwrite lastError, which changes behaviour. So playerUpdate calls setLooping directly, and the guard stays where it is today. This split is also why two helpers exist rather than one.

In playLoadedSound, loopFlags[index] is assigned from loop at the top of the try, before the guarded block. So applyLoopFlag, which reads loopFlags[index], sees exactly the value the old code read from the loop parameter. In resumeLoadedSound, the old code already read loopFlags[index]. The guard conditions stay the same in both methods, and so does their order relative to start. In resume, setMediaTime still runs before start.

The recovery helper has to keep the exact failure behaviour. Take an out-of-range handle, say playLoadedSound(7) with three slots. Today loopFlags[7] throws ArrayIndexOutOfBoundsException. The catch sets lastError, deallocates slots 0 to 2 if they are non-null, then players[7] throws again, and the inner catch returns -2. With retryAfterFreeing, the outer catch still sets the same lastError text first. The helper then deallocates the same players, hits the same exception on players[7], catches it and returns -2. If players is null, the old inner try threw a NullPointerException on players[index] and returned -2. The helper's try covers the same statements, so it still returns -2. The helper catches the checked MediaException from start inside itself, so neither caller needs a new throws clause.

A normal call gives the same result too. Take playLoadedSound(2, true) on a realized, unstarted player. Today it stamps startTimes[2], clears mediaTimes[2], sets STATE_PLAYING, calls setLoopCount(0xffffffff) and starts, returning 1. Afterwards it does the same, except that the loop count is passed as -1 through setLooping. That is the same argument value. For resumeLoadedSound(2) on a paused one-shot slot, both versions set STATE_PLAYING, call setLoopCount(1), restore the saved media time, start, and return 1.

Some comments have to change with the code. The playLoadedSound comment about 0xffffffff being -1 no longer applies, so it keeps only the reason for the guard. The comment in its catch block still describes the retry correctly, because retryAfterFreeing does exactly that, so I leave it. The description of resumeLoadedSound says failures use the same path as playLoadedSound, and that stays true, now literally. The playerUpdate comment about setting the loop count again from loopFlags stays above the single call.

Nothing public changes. No names, return codes, lastError strings or state codes change, and the static arrays and their growth are untouched. Audio's calls to playLoadedSound, stopLoadedSound, pauseAllSounds and resumeAllSounds still get the same results. The test that places a player in players[0] by reflection keeps working, because the players field is unchanged.

A test should pin down several cases. It should check the loop count a stub player receives for play with loop true and with loop false. It should check that resume after pauseLoadedSound reapplies the slot's flag and restores the saved media time. It should check that a player already started is not given a new loop count. It should check that a start failing twice returns -2 and leaves the other players deallocated. Finally, it should check that a DEVICE_AVAILABLE event on a slot marked playing sets the loop count from its flag and restarts it.

@@ -191,13 +191,9 @@
             }
             if (event.equals(PlayerListener.DEVICE_AVAILABLE) && p.getState() != Player.CLOSED) {
                 if (playStates[i] == STATE_PLAYING) {
-                    if (loopFlags[i]) {
-                        // The loop count is set again from loopFlags before restarting, as on a
-                        // fresh play.
-                        p.setLoopCount(-1);
-                    } else {
-                        p.setLoopCount(1);
-                    }
+                    // The loop count is set again from loopFlags before restarting, as on a
+                    // fresh play.
+                    setLooping(p, loopFlags[i]);
                     p.start();
                 }
                 lastError = "DEVICE_AVAILABLE";
@@ -392,6 +388,41 @@
         return released;
     }
 
+    /**
+     * Sets the loop count for a looping or one-shot sound; -1 means loop forever.
+     */
+    private static void setLooping(Player p, boolean loop) {
+        p.setLoopCount(loop ? -1 : 1);
+    }
+
+    /**
+     * Reapplies the slot's loop flag only when the player is neither started nor closed, because
+     * a started player rejects the change.
+     */
+    private static void applyLoopFlag(int index) {
+        if (players[index].getState() != Player.STARTED && players[index].getState() != Player.CLOSED) {
+            setLooping(players[index], loopFlags[index]);
+        }
+    }
+
+    /**
+     * Deallocates every other loaded player to free audio resources, then starts this one once
+     * more. Returns 1 when it starts and -2 on a second failure.
+     */
+    private static int retryAfterFreeing(int index) {
+        try {
+            for (int i = 0; i < playerCount; i++) {
+                if (i != index && players[i] != null) {
+                    players[i].deallocate();
+                }
+            }
+            players[index].start();
+            return 1;
+        } catch (Exception ex2) {
+            return -2;
+        }
+    }
+
     public static int playSoundOnce(int index) {
         return playLoadedSound(index, false);
     }
@@ -410,15 +441,8 @@
                 mediaTimes[index] = 0L;
                 playStates[index] = STATE_PLAYING;
                 // The loop count is changed only when the player is neither started nor closed,
-                // because a started player rejects the change. 0xffffffff is -1, which means loop
-                // forever.
-                if (players[index].getState() != Player.STARTED && players[index].getState() != Player.CLOSED) {
-                    if (loop) {
-                        players[index].setLoopCount(0xffffffff);
-                    } else {
-                        players[index].setLoopCount(1);
-                    }
-                }
+                // because a started player rejects the change.
+                applyLoopFlag(index);
                 players[index].start();
             } else {
                 return 0;
@@ -428,17 +452,7 @@
             // On failure every other loaded player is deallocated to free audio resources, then
             // this one is started once more; a second failure returns -2.
             lastError = "MADMedia::playLoadedSound (" + index + ") -- " + ex.toString() + ": " + ex.getMessage();
-            try {
-                for (int i = 0; i < playerCount; i++) {
-                    if (i != index && players[i] != null) {
-                        players[i].deallocate();
-                    }
-                }
-                players[index].start();
-                return 1;
-            } catch (Exception ex2) {
-                return -2;
-            }
+            return retryAfterFreeing(index);
         }
     }
 
@@ -511,14 +525,7 @@
 
             if (players != null && players[index] != null) {
                 playStates[index] = STATE_PLAYING;
-                if (players[index].getState() != Player.STARTED && players[index].getState() != Player.CLOSED) {
-                    if (loopFlags[index]) {
-                        players[index].setLoopCount(0xffffffff);
-                    } else {
-                        players[index].setLoopCount(1);
-                    }
-
-                }
+                applyLoopFlag(index);
                 players[index].setMediaTime(mediaTimes[index]);
                 players[index].start();
             } else {
@@ -528,18 +535,7 @@
             return 1;
         } catch (Exception ex) {
             lastError = "MADMedia::resumeLoadedSound (" + index + ") -- " + ex.toString() + ": " + ex.getMessage();
-
-            try {
-                for (int i = 0; i < playerCount; i++) {
-                    if (i != index && players[i] != null) {
-                        players[i].deallocate();
-                    }
-                }
-                players[index].start();
-                return 1;
-            } catch (Exception ex2) {
-                return -2;
-            }
+            return retryAfterFreeing(index);
         }
 
     }
